A ring chart arc that spans the whole circle, as when a single domain holds everything, has no visible band: its sector collapses to a thin line. It should appear as a complete ring with its hole intact, while partial arcs keep their shape, so that single-entry charts are readable.

Each sector is one contour: the second-radius arc runs forward through sweepDegrees, the first-radius arc runs back through the same angles, and close joins them. Each curve is a single arcTo call carrying the whole sweep. That suits a slice, but the platform's path documentation says arcTo treats the sweep modulo 360, and Path2 probably hands its values straight to it. A sweep of 360 then counts as 0, and both curves shrink to a point.

Take start 0 and end π/2, which give 0 and 90 degrees. Today the calls sweep 90 and then -90 from 90, which is a proper quarter sector. With end 2π they sweep 360 and then -360 from 360, so what remains is a radial line between two points at angle 0, with no area to fill. If I draw every curve in two equal parts, the quarter becomes 45 from 0 and 45 from 45, then -45 from 90 and -45 from 45: the same outline. The full turn becomes 180 from 0 and 180 from 180, then -180 from 360 and -180 from 180, and none of those is a multiple of 360.

I considered special-casing a full turn with two whole ovals, but that needs a comparison against 360 on a float converted from radians, which rounding can push to either side, and it needs care with winding to keep the hole. Shaving the sweep to just under 360 would leave a small gap. Halving always avoids a threshold and keeps the forward and backward directions, so the hole is preserved. A full ring still has its closing seam at the start angle, which any stroke of this path will show; I accept that, since it marks where the arc begins.

Only the first half of the second-radius curve may start a new contour. The other half has to continue it, otherwise close would join the wrong points. A zero sweep still gives two empty halves and stays degenerate. A test should pin down the start and sweep values for a quarter arc and a full turn, that exactly one call per sector forces a new contour, and that a point midway between the radii is inside the full ring while its center is not.

@@ -84,8 +84,8 @@
                 // The path is a ring sector. The second-radius arc runs forward and starts a new
                 // contour, the first-radius arc runs back over the same angles, and close joins
                 // them. Radians become degrees: start 0 and end π/2 give 0 and 90.
-                path.arcTo(TextFactory.inflateRect(secondRadius, ringCenter), startDegrees, sweepDegrees, true);
-                path.arcTo(TextFactory.inflateRect(firstRadius, ringCenter), startDegrees + sweepDegrees, -sweepDegrees, false);
+                appendArc(path, secondRadius, ringCenter, startDegrees, sweepDegrees, true);
+                appendArc(path, firstRadius, ringCenter, startDegrees + sweepDegrees, -sweepDegrees, false);
                 path.close();
                 paths.add(path);
             }
@@ -178,4 +178,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Appends the arc as two equal halves. arcTo takes its sweep modulo 360, so a full turn passed
+    // in one call would draw nothing, while 360 split into 180 and 180 draws the whole circle. Only
+    // the first half may start a new contour; the second always continues from it.
+    private static void appendArc(Path2 path, float arcRadius, long arcCenter, float startDegrees, float sweepDegrees, boolean newContour) {
+        float halfSweep = sweepDegrees / 2.0F;
+        path.arcTo(TextFactory.inflateRect(arcRadius, arcCenter), startDegrees, halfSweep, newContour);
+        path.arcTo(TextFactory.inflateRect(arcRadius, arcCenter), startDegrees + halfSweep, halfSweep, false);
+    }
 }
